The screen that shows the "image not recognized" modal can end up blank. If the launching URI is missing, has no config parameter, or carries malformed JSON that maps to nothing, the activity stays open on an empty layout with no text and no buttons. A configuration with no visible content has the same result, and a URI that has no query at all in its form crashes the screen. In all these cases the screen should close. Conversely, a usable configuration whose label list is empty should show its modal without a subtitle, not close the screen.

This activity exists only to present one modal, so there are two acceptable outcomes: the modal is on screen, or the activity is gone. The present onCreate allows a third. It sets the content view, and then everything else happens inside a chain of let calls. Whenever a link in that chain is null, the code falls through and the user is left looking at an inflated layout with nothing in it.

There are several ways to reach that state. If intent.data is null, or the URI has no config parameter, the outer let is skipped. If the JSON is malformed, the JsonSyntaxException becomes null, that null goes to ModalConfigurationMapper.map, and a null result skips the inner let. The present comment even says that no modal is shown while the activity stays open. Only an exception inside the outer try block leads to finish().

The way finish() is used today shows the intention. The catch block closes the screen because a failed setup leaves nothing useful behind. A missing or unreadable config leaves just as little, so I want the same ending for it. The cause is that the code reacts to exceptions and never asks whether a modal was actually shown.

I therefore make that question explicit. showConfiguredModal returns true only after showModal has returned, and false when there is nothing to show. onCreate turns an exception into false as well, and then has a single place that calls finish(). The alternative is an else branch with finish() on each let, but that spreads one rule over several places, and the next early exit could easily forget it.

One more failure hides in the position of the try block. getQueryParameter is evaluated before the try, and on Android it throws UnsupportedOperationException for an opaque URI, meaning one such as mailto:someone that has no hierarchical part. Today that exception leaves onCreate and crashes the screen. Reading the parameter inside showConfiguredModal puts it under the same catch, so an opaque URI closes the screen like any other unusable input.

A non-null model is not proof of a visible modal either. JSON such as {} parses without error, and the mapper may well return a ModalConfiguration whose fields are all null; I have not confirmed what it does there. hasVisibleContent covers that case. It accepts a model if it has a button, a title text, a subtitle text or an asset name, and rejects it only when all of these are missing. I keep the test this permissive on purpose, because a modal with only an image or only a button is unusual but still shows something, and it must keep appearing.

The label list has the opposite problem. showModal reads labels?.get(0)?.text, which handles a null list but throws IndexOutOfBoundsException on an empty one. The exception reaches the catch in onCreate, and the activity finishes even though the title and buttons were fine. Using firstOrNull() gives a null subtitle for an empty list, which is what a null list already produces. The content check and showModal both need this value, so I put it in subtitleText, and the two cannot disagree about what the subtitle is.

Two inputs show the difference. With a config value of not json, Gson expects an object, finds a string and throws JsonSyntaxException, so the mapper receives null. Assuming that it answers with null, the present lines skip showModal and leave the empty layout open. Under the new lines readModalConfiguration returns null, showConfiguredModal returns false and finish() runs. Should the mapper answer with an empty model instead, hasVisibleContent rejects it and the outcome is the same.

The second input is a model with the title text Try again, one primary button and an empty labels list. Today get(0) throws while AndesModalContent is being built, and the screen closes at once. With the new lines hasVisibleContent is true because of the button, subtitleText returns null, and the modal is built with its title and no subtitle. If the list holds one label with the text Use more light, both versions produce that text as the subtitle.

I considered showing a generic modal when the config is unusable. That would need wording and an asset which this activity does not own, since its content comes from the config. I also considered joining all labels into the subtitle while touching that expression, but that would change how currently valid configurations look, and it has nothing to do with blank screens. The first label remains the only one used.

Callers should not need any change. AccountNumberActivity starts this activity with an explicit Intent, and ClickActionListener casts its payload to NotRecognizedImageActivity, so the class and its public functions have to keep their names and signatures. The helpers I introduce are private. The query parameter is still called config, and the Gson naming policy is the same, so the format of the launching URI does not move. What a caller can notice is that an unusable launch now returns to the previous screen. No explicit result is set, so a caller waiting for one gets the default cancelled result.

Some comments have to follow the behaviour. The file header says that only the empty layout is shown without a URI or a config parameter, which becomes false, and the note above the subtitle mentions only a null labels list. Malformed JSON still reaches the mapper as null, so I keep that statement. I also keep the broad catch of Exception, because the existing code deliberately prefers closing to crashing when the mapper or the modal library fails.

Tests should launch the activity with no data, with a URI lacking config, with an empty config value, with malformed JSON and with an opaque URI, and assert isFinishing each time. A config with a title, a button and an empty label list should leave the activity open with its modal shown. Two more cases guard against being too strict: a config with only a button and a config with only an asset name must both stay open. The {} case is worth including as well, because it settles how the mapper and the content check work together.

@@ -3,8 +3,9 @@
  * URI. It shows that configuration as a full-screen illustration modal inside this activity's
  * container. The JSON is parsed into a DTO with snake_case keys, mapped to a ModalConfiguration,
  * and passed to showModal, which builds the buttons, title, subtitle and remote image. Malformed
- * JSON reaches the mapper as null, and any other exception during setup finishes the activity.
- * With no URI or no config parameter, only the empty layout is shown.
+ * JSON reaches the mapper as null. The activity stays open only while it has a modal to present:
+ * a missing URI or config parameter, a configuration without visible content, or any exception
+ * during setup finishes it.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.ocr
 
@@ -39,32 +40,48 @@
         super.onCreate(savedInstanceState)
         binding = NotRecognizedImageActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        intent.data?.getQueryParameter("config")?.let { jsonConfig ->
-            try {
-                // The naming policy matches a JSON key such as primary_button to a field named
-                // primaryButton.
-                val gson: Gson = GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .create()
-                // Malformed JSON is handed to the mapper as null
-                val modalConfig: ModalConfigurationDTO? = try {
-                    gson.fromJson(jsonConfig, object : TypeToken<ModalConfigurationDTO>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
+        val modalShown = try {
+            showConfiguredModal()
+        } catch (e: Exception) {
+            // Catches anything thrown while reading the URI, while mapping, or while building and
+            // showing the modal, so that the screen closes instead of crashing.
+            false
+        }
+        if (!modalShown) {
+            // Without its modal this activity is only an empty layout, so it does not stay open.
+            finish()
+        }
+    }
 
-                // The mapper may return null, and then no modal is shown while the activity stays
-                // open.
-                val modalUIModel = ModalConfigurationMapper.map(modalConfig)
+    /**
+     * Shows the modal described by the launching URI. Returns false when there is none to show.
+     */
+    private fun showConfiguredModal(): Boolean {
+        val modalUIModel = readModalConfiguration() ?: return false
+        if (!hasVisibleContent(modalUIModel)) {
+            return false
+        }
+        showModal(modalUIModel)
+        return true
+    }
 
-                modalUIModel?.let { model ->
-                    showModal(model)
-                }
-            } catch (e: Exception) {
-                // Catches anything thrown while mapping or while building and showing the modal,
-                // and closes the screen instead of crashing.
-                finish()
-            }
+    private fun readModalConfiguration(): ModalConfiguration? {
+        // An opaque URI makes getQueryParameter throw, which onCreate handles.
+        val jsonConfig = intent.data?.getQueryParameter(CONFIG_PARAMETER) ?: return null
+        return ModalConfigurationMapper.map(parseConfig(jsonConfig))
+    }
+
+    private fun parseConfig(jsonConfig: String): ModalConfigurationDTO? {
+        // The naming policy matches a JSON key such as primary_button to a field named
+        // primaryButton.
+        val gson: Gson = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
+        // Malformed JSON is handed to the mapper as null
+        return try {
+            gson.fromJson(jsonConfig, object : TypeToken<ModalConfigurationDTO>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
@@ -82,6 +99,16 @@
         }
     }
 
+    /**
+     * A single button, text or image is enough; only a modal with none of them counts as empty.
+     */
+    private fun hasVisibleContent(modalUIModel: ModalConfiguration): Boolean =
+        modalUIModel.primaryButton != null ||
+            modalUIModel.secondaryButton != null ||
+            !modalUIModel.title?.text.isNullOrBlank() ||
+            !subtitleText(modalUIModel).isNullOrBlank() ||
+            !modalUIModel.mainAsset?.name.isNullOrBlank()
+
     fun showModal(modalUIModel: ModalConfiguration) {
 
         // The primary button is added before the secondary one, which fixes their order in the
@@ -98,11 +125,9 @@
 
         val modalButtonGroupFactory = ModalButtonGroupFactory(this, buttons)
 
-        // Only the first label's text becomes the subtitle, and a null labels list gives no
-        // subtitle.
         val andesModalContent = AndesModalContent(
             title = modalUIModel.title?.text,
-            subtitle = modalUIModel.labels?.get(0)?.text,
+            subtitle = subtitleText(modalUIModel),
             centeredImage = {
                 ResourceProvider.from(this)
                     .also { resourceProvider ->
@@ -134,5 +159,12 @@
             )
     }
 
-    companion object
+    // Only the first label's text becomes the subtitle, and a null or empty labels list gives no
+    // subtitle.
+    private fun subtitleText(modalUIModel: ModalConfiguration): String? =
+        modalUIModel.labels?.firstOrNull()?.text
+
+    companion object {
+        private const val CONFIG_PARAMETER = "config"
+    }
 }
